Requests go out on a background thread and the screen shows nothing while a reply is pending, so slow quote, K-line or fund requests look like a frozen screen. The manager already tries to close a progress dialog when a reply or error arrives, but no dialog is ever created, so that code never runs. Callers want an opt-in busy indicator: given a message, a loading dialog should appear when a request is submitted and close when the reply or error comes back, or when the request is dropped. Callers who do not opt in should see no change.

The class declares a `ProgressDialog dialog` field and consults it in three places. `onReceived` dismisses it if it is showing. `onThrow` dismisses it if it is non-null. The catch block in `RunnableSocket.run` dismisses it too. Yet nothing in the class ever assigns the field, so it is always null and all three branches are dead. The half-built intent is clear: a busy indicator tied to the request's lifetime. Today callers get nothing between `submit` and `onReturn`/`onError`.

I want to complete that intent as an option rather than turn it on for everyone. Many callers, such as the helpers that fetch the code table or financial data, probably run in the background and should not put a modal dialog on screen. So I add a `loadingMessage` field, null by default, with a public `setLoadingMessage(String)`. A null message means no dialog, which keeps every existing caller exactly as it is. Taking the text from the caller also avoids hard-coding wording. A plain boolean flag would still force me to choose a message here.

Showing the dialog belongs in `submit`, inside its existing `activity != null` guard, before the worker thread starts. I cannot assume the caller is on the UI thread, so `showDialog` goes through `activity.runOnUiThread`, the same way `onError` does. On the UI thread that call runs the dialog code at once. From any other thread it is queued ahead of anything the worker posts later, so a reply can never dismiss before the show has run. Inside the runnable I skip the dialog when `activity.isFinishing()`, because showing a window on a finishing activity throws.

Concurrent submits are the main edge case. A screen like the K-chart sends `submitRpt`, `submitDay` and `submitAmountDay` close together, and one field cannot hold three dialogs. So `showDialog` creates the `ProgressDialog` once, indeterminate and not cancelable. After that it only updates the message, and calls `show()` only when the dialog is not already showing. The existing callbacks then close it on the first reply or error. That is coarser than per-request tracking, but it matches what `onReceived` already does and avoids leaking dialogs. A counter of pending requests would be more exact. The dropped-after-reconnect path, though, would make such a counter easy to get wrong, and the existing dismiss sites pay no attention to counts.

That reconnect path is the one place where the current code would leave a dialog up forever. When the client is disconnected and the request is not must-submit, `run` calls `reconnect()` and returns. It registers no listener, so neither `onReceived` nor `onThrow` ever fires. I add a `dismissDialog()` helper that posts a guarded dismiss to the UI thread, and call it just before that `return`. I also extend the comment there to say the dialog is closed. The must-submit branch goes on, and it ends either in a listener callback or in the catch block, which already dismisses.

Nothing else changes. Request building, listener names, error codes and messages, and the order of `onPre`, reconnect, `addListener` and `sendData` stay as they are. The `submit` Javadoc gains a sentence about the dialog. The existing dismiss calls in the callbacks stay untouched, because they now do real work.

An example. A KChartActivity-style caller that never calls `setLoadingMessage` and submits `submitDay(hisRequest, new DayRObject())` gets the same result as before: `loadingMessage` is null, `showDialog` returns at once, `dialog` stays null, and the dismiss branches are still skipped. If the same caller first calls `setLoadingMessage("Loading")`, `submit` queues a dialog showing "Loading". When the `DayRObject` reply arrives, `onReceived` calls `lst.onReturn` and then finds `dialog.isShowing()` true and dismisses it. If the client was disconnected instead, `reconnect()` runs, the request is dropped, and `dismissDialog()` closes the dialog rather than leaving it stuck.

A test should pin down several things. With no message set, no dialog is created. With a message set, a dialog is shown on submit and dismissed after `onReturn`. Two back-to-back submits produce one dialog, not two. The dialog is dismissed when a non-must-submit request is dropped after a reconnect. No dialog is shown when the activity is finishing.

@@ -70,6 +70,10 @@
 	private Activity activity;
 	private ProgressDialog dialog;
 	/**
+	 * Message of the progress dialog shown while a request is running; null shows no dialog.
+	 */
+	private String loadingMessage;
+	/**
 	 * Version, size and last-time record, all zeroed; it is attached only to requests built by
 	 * submitAmountDay, and the same instance is reused for each of them.
 	 */
@@ -84,6 +88,14 @@
 		dataVersionInfo.setDataLastTime(0L);
 	}
 
+	/**
+	 * Shows an indeterminate, non-cancelable progress dialog with the given message whenever a
+	 * request is submitted, until the first reply or error arrives. Passing null turns it off again.
+	 */
+	public void setLoadingMessage(String message) {
+		this.loadingMessage = message;
+	}
+
 	public void submitCodeTable(CodeTableRequest reqData, CodeTableRObject rObj) {
 		AbstractSObject sObj = new CodeTableSObject(reqData);
 		// The code table is the only request submitted with isMustSumbmit true, so it is still
@@ -208,11 +220,12 @@
 
 	/**
 	 * Nothing is sent when activity is null. Each call fills a new RunnableSocket and starts a
-	 * new thread on it.
+	 * new thread on it. When a loading message is set, the progress dialog is shown first.
 	 */
 	private void submit(AbstractSObject sObj, AbstractRObject rObj, boolean isMustSumbmit) {
 
 		if (activity != null) {
+			showDialog();
 			RunnableSocket runnableSocket = new RunnableSocket();
 			runnableSocket.setAbstractRObject(rObj);
 			runnableSocket.setAbstractSObject(sObj);
@@ -220,6 +233,48 @@
 			// Connecting and sending block on the socket, so each request gets its own thread and
 			// the caller returns at once.
 			new Thread(runnableSocket).start();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog on the UI thread when a loading message is set; a dialog that is
+	 * already showing is reused with the current message.
+	 */
+	private void showDialog() {
+		final String message = loadingMessage;
+		if (message == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (dialog == null) {
+					dialog = new ProgressDialog(activity);
+					dialog.setIndeterminate(true);
+					dialog.setCancelable(false);
+				}
+				dialog.setMessage(message);
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog on the UI thread if it is showing.
+	 */
+	private void dismissDialog() {
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 
@@ -283,11 +338,13 @@
 			try {
 				// When the client is disconnected, reconnect runs first. A normal request then
 				// returns without sending even if reconnect succeeded, so it must be submitted
-				// again. A must-submit request goes on, and if reconnect failed, addListener
-				// throws IllegalStateException, which the catch turns into a not-connected error.
+				// again; its progress dialog is closed since no reply will come. A must-submit
+				// request goes on, and if reconnect failed, addListener throws
+				// IllegalStateException, which the catch turns into a not-connected error.
 				if (!c.isConnected()) {
 					c.reconnect();
 					if (!isMustSumbmit) {
+						dismissDialog();
 						return;
 					}
 				}
